The drug review screen always opens on the first tab, the drug search page. Callers such as the treatment menu cannot send the user straight to the find-by-symptom page. The activity also has no trustworthy way to say which page is on screen. It remembers only the last fragment the adapter created, and that reference is empty after the activity is recreated.

Callers should be able to ask for a starting tab with an intent extra named `tab_index`, holding a 0-based index. A bad or missing index should leave today's behaviour alone. The activity should also be able to report the page the user is actually looking at.

Today `onCreate` sets the soft input mode, inflates the layout and calls `initViews`. `initViews` wires the back row and the scan icon to the shared listener. It then gives the `MyViewPager` a `ReviewPagerAdapter` and hands the pager to the `TabPageIndicator`. Nothing ever sets a current item, so the pager always starts at position 0, the "药品查询" page. The treatment menu launches this activity with `intent.setClass(activity, HPDSDrugReviewActivity.class)`, and that is all it can do. A menu entry about symptoms cannot open "按症找药" directly, and the user has to swipe or tap the tab after arriving.

The second weakness sits in `currentFragment`. `getItem` assigns it, and the comment there admits the problem: `getItem` runs only when no fragment exists yet for a position, so the field holds the last page created, not the one on screen. Take a normal launch. The pager builds page 0 and then, because it preloads the neighbouring page, probably builds page 1 as well. `currentFragment` ends up as the `ExpandableCategoryFragment` while the user is looking at the `RecommendFragment`. After a rotation, the FragmentManager hands back the existing fragments and `getItem` is never called, so the field stays null. Any code that relied on it would be wrong in the first case and crash in the second. Nothing reads it yet, so it is cheap to replace properly now.

For the starting tab, I want an intent extra. It is the plain mechanism the launching code already uses, and the caller only needs to add a `putExtra`. The key must be public because callers type it, so I expose it as `EXTRA_TAB_INDEX` with the value "tab_index". The value is a 0-based index into `titles`, which the existing comment already calls the source of truth for the page count. That keeps a single definition of what a valid tab is.

I read the extra with a default of -1. That way "no extra" cannot be mistaken for "asked for page 0". A new `selectTab` then ignores anything outside 0 to `titles.length - 1`. So a missing extra, a negative number or a number that is too large all leave the pager where it is today, on page 0. Clamping a bad value to the last page would also work, but silently showing a different page than asked for is worse than showing the usual default.

`selectTab` calls `viewPager.setCurrentItem(tab, false)` with smooth scrolling off, so the screen does not visibly slide in from page 0 on launch. `MyViewPager` is probably a subclass of the support `ViewPager`, since it accepts a `FragmentPagerAdapter` through `setAdapter`. That means `setCurrentItem` and `getCurrentItem` are available on it. The indicator is wired before the selection happens. It probably listens to the pager's page changes, so the highlighted tab should follow the selection without any separate call to the indicator. That still has to be checked on a device.

Recreation needs care. The support `ViewPager` saves its own current position and restores it after `onCreate`, once the adapter is set. If I applied the intent extra on every `onCreate`, a user who launched on tab 1, swiped to tab 0 and rotated would briefly be pushed back to tab 1 before the pager's own restore took over. So the extra applies only when `savedInstanceState` is null. `initViews` takes the bundle for that check, and on recreation the pager's own saved state decides, as it does today.

I also handle `onNewIntent`. If the activity ever runs with a launch mode that reuses the instance, a second launch with a different `tab_index` should switch pages instead of being ignored. The override stores the new intent with `setIntent` and applies its tab the same way. With the default launch mode this method runs only if a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the activity is on top, so otherwise it costs nothing.

For the visible page I drop `currentFragment` and keep a `pages` array sized from `titles.length`. The adapter fills it by overriding `instantiateItem`. That override is the right hook because `FragmentPagerAdapter.instantiateItem` runs for every position the pager shows. It either calls `getItem` for a new fragment or reattaches the existing one found by tag, which covers fragments restored after rotation. `getItem` can then go back to simply constructing fragments, and its misleading comment disappears along with the field.

`getCurrentFragment` looks up `pages[viewPager.getCurrentItem()]`. It returns null if the pager is not built yet or has not instantiated that position. `getCurrentTab` exposes the index itself. Both are public so that the shared click listener or the pages could later act on the visible page. The listener is built from this activity, so it is the natural user.

I considered keeping the visible page up to date from a page-change listener on the pager. The indicator probably installs its own page-change listener through `setViewPager`, and a second `setOnPageChangeListener` on the pager would probably replace it and break the tab highlight. Asking the pager for its current item on demand avoids that conflict entirely. It is also always correct, including right after a restore.

`onActivityResult`, the toast text and the `getPageTitle` and `getCount` logic stay as they are. The fragments are still created in the same order for the same positions, and `getItem` still returns null for an unknown position, as before. The file's header comment describes the screen's behaviour, so it gains a sentence about the start-tab extra.

Some concrete cases. With no extra, the present code opens on page 0, and so does the new code: -1 is rejected by `selectTab`. With `tab_index` set to 1, the present code opens on page 0 and the new code opens on "按症找药". `getCurrentFragment` then returns the `ExpandableCategoryFragment`, while the old field could have held either page depending on creation order. With `tab_index` set to 5, the index is outside 0 to 1, so it is ignored and the screen opens on page 0.

A test should pin down a few things. Launching with each valid index selects that page. Out-of-range and missing values leave page 0. After a rotation the user's swiped-to page survives even though the launch intent still carries a different index. `getCurrentFragment` returns the instance on screen both before and after recreation, never the preloaded neighbour.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs, a drug search page and a find-by-symptom page, in a MyViewPager fed by
  * ReviewPagerAdapter and labelled by a TabPageIndicator. The back row and the scan icon share one
  * DrugReviewClickListener built on this activity. When a RESULT_OK result comes back to this
- * activity, its "result" extra is shown in a long toast.
+ * activity, its "result" extra is shown in a long toast. Callers may pass EXTRA_TAB_INDEX, a 0-based
+ * index into the tab titles, to open on that tab; missing or out-of-range values keep the first tab.
  */
 package com.evredex.drugshop;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 /** 药品查询界面切换acivity */
 public class HPDSDrugReviewActivity extends BaseActivity2 {
 
+	/** Intent extra holding the 0-based index of the tab to show when the activity is launched. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	/**
 	 * The array length sets the page count and its entries set the tab labels, so a new tab needs
 	 * an entry here and a matching case in getItem.
@@ -34,7 +39,11 @@
 	private MyViewPager viewPager;
 	/** 返回 */
 	private RelativeLayout backLayout;
-	private Fragment currentFragment = null;
+	/**
+	 * Fragments the pager has instantiated, by position, including ones the FragmentManager
+	 * restored after recreation.
+	 */
+	private Fragment[] pages = new Fragment[titles.length];
 	/** 扫描按钮*/
 	private ImageView scanImage;
 	/**空白布局*/
@@ -45,8 +54,15 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_hpdsdrug_review);
-		initViews();
+		initViews(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTabExtra(intent));
 	}
 
 	/**
@@ -55,7 +71,7 @@
 	 */
 	public View.OnClickListener clickListener = new DrugReviewClickListener(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		// 返回
 		backLayout = (RelativeLayout) findViewById(R.id.rel_back);
@@ -70,6 +86,44 @@
         
         TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         tabIndicator.setViewPager(viewPager);
+
+        // On recreation the pager restores its own position; the launch extra applies only once.
+        if (savedInstanceState == null) {
+        	selectTab(readTabExtra(getIntent()));
+        }
+	}
+
+	/** Reads the requested tab from the intent, or -1 when none was given. */
+	private int readTabExtra(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	/** Shows the given tab without animation; indexes outside the titles are ignored. */
+	public void selectTab(int tab) {
+		if (viewPager == null || tab < 0 || tab >= titles.length) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/** Index of the tab on screen, or -1 before the pager exists. */
+	public int getCurrentTab() {
+		if (viewPager == null) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/** The fragment on screen, or null if the pager has not instantiated it yet. */
+	public Fragment getCurrentFragment() {
+		int position = getCurrentTab();
+		if (position < 0 || position >= pages.length) {
+			return null;
+		}
+		return pages[position];
 	}
 
 	@Override
@@ -96,16 +150,22 @@
 			Fragment f = null;
 			switch (position) {
 			case 0:
-				// FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-				// position, so currentFragment is the last page created, not necessarily the one
-				// on screen.
-				currentFragment = new RecommendFragment();
-				f = currentFragment;
+				f = new RecommendFragment();
 				break;
 			case 1:
-				currentFragment = new ExpandableCategoryFragment();
-				f = currentFragment;
+				f = new ExpandableCategoryFragment();
 				break;
+			}
+			return f;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Called for new and restored fragments alike, unlike getItem, so pages stays
+			// accurate after the activity is recreated.
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			if (position >= 0 && position < pages.length) {
+				pages[position] = f;
 			}
 			return f;
 		}
